The wallpaper ignores the home screen pages. When the user swipes between pages the background stays still, although the engine is told about every offset change. The background is also stretched to the exact canvas size, so any picture whose proportions differ from the screen's looks squashed.

The background should keep its proportions, trimming whatever does not fit. When the launcher has several pages, it should pan across them from the first page to the last, never showing an empty edge. Single-page launchers and the preview keep a centred, still picture. The note bubbles stay where they are.

Each frame, the engine draws one bitmap at the top-left corner and then lets the manager paint the bubbles. That bitmap, backgroundImage, comes from Bitmap.createScaledBitmap(background, currentW, currentH, false). It is rebuilt only when the canvas size changes or refreshRequired is set, and it is always exactly the size of the canvas. onOffsetsChanged receives xOffset and xStep from the launcher, but it only calls invokeDraw and drops the values. Nothing in the frame depends on which page the user is on.

Two faults follow. There is no spare width to pan over, so even a drawing that depended on the offset would have nowhere to go. And createScaledBitmap scales the two axes independently, so proportions are lost. Take a 1920x1080 picture on a 1080x1920 portrait screen: today it is squeezed to about 56% of its width and stretched vertically by almost 78%. Panning and keeping proportions really come from the same fix. The scaled copy has to be built to the picture's own proportions, it may come out wider than the canvas, and it has to be drawn at a horizontal position taken from the page offset.

I start with the offsets. The engine gets two fields: the current page position, pageOffset, and whether the launcher reports pages at all, pagedScrolling. In onOffsetsChanged, a positive xStep means there are several pages, and the position is xOffset clamped to 0..1. Some launchers overscroll past the first and last page, and without the clamp the picture would slide off the canvas and show an unpainted strip. With a step of zero or less the launcher reports no pages, so the position is fixed at 0.5 and the background stays centred. That also covers the preview, which starts with pageOffset at 0.5 and pagedScrolling false before any offset arrives.

While I am in onOffsetsChanged, I also look at how it starts the loop. Today it calls invokeDraw unconditionally. If offsets arrive while the wallpaper is hidden, the 20 ms loop starts and keeps locking and posting an unseen surface until the next hide or surface destruction. Since this method now does real work with the offsets, I let it start the loop only when isVisible() is true. The stored offset is still updated either way, so the next visible frame uses it. The loop still starts from onSurfaceCreated and from onVisibilityChanged(true). The header comment about when the loop starts gets the words "while visible".

Next comes the width of the scaled copy. Without paging it is simply the canvas width. With paging I take the larger of two values. One is the width the picture naturally has when scaled to canvas height. The other is the canvas width times a new constant factor of 1.5, so a portrait picture still has something to pan across. The factor guarantees some movement without making the copy huge. A picture that is already wide enough keeps all of its width and pans over the whole of it. The larger of the two is always at least the canvas width, so the copy always covers the canvas. That matters because the existing comment says painting the full background each frame erases the previous frame's bubbles, and I want that to stay true at every pan position.

To build the copy I do not use createScaledBitmap, which would distort again. I pick the largest centred rectangle of the source that has the target's proportions. If the source is relatively wider than the target, it keeps full height and loses the sides. Otherwise it keeps full width and loses the top and bottom. That rectangle is drawn into a new ARGB_8888 bitmap of exactly the target size, through a Canvas and a Rect destination. That is why android.graphics.Rect has to be imported. The draw uses a null paint, which keeps the old unfiltered scaling (createScaledBitmap was called with false). The proportion test multiplies dimensions, so it uses long arithmetic. The cropped extents are clamped to at least 1 and at most the source size, so rounding cannot produce an empty or out-of-range rectangle.

An alternative would be to skip the scaled copy and call drawBitmap with source and destination rectangles every frame. That would rescale the picture 50 times a second, and the current design deliberately avoids that by building the copy once. Keeping a prebuilt copy and only changing its left coordinate costs one blit per frame, as it does today.

The rebuild condition needs some care. backgroundImage is a field of the service, not of the engine, so a preview engine and a home engine share it, while currentW and currentH belong to each engine. Suppose the home engine has built a widened copy and the preview engine then builds a centred one. When the home engine becomes visible again, its own size check and refreshRequired would both say nothing changed, yet it would draw the preview's narrow copy. So besides the existing size and refreshRequired checks, the frame compares the actual width and height of backgroundImage with the width it expects. It also rebuilds when the bitmap is still null. This self-corrects whichever engine draws, and it leaves the refreshRequired logic in the receiver untouched. Theme changes still rebuild exactly as before. Computing the expected width each frame is a couple of multiplications, which is cheap. The rebuild comment now mentions paging and the shared copy.

Drawing then becomes a single offset. The spare width is the copy's width minus currentW, and the left coordinate is minus that spare width times pageOffset, rounded. Without paging the spare width is zero, so the left coordinate is 0, as today. The bubbles are still drawn by manager.onInFrame with currentW and currentH. They stay fixed to the screen, which is what the request asks for.

A worked case: a 720x1280 picture on a 1080x1920 screen. Today it becomes a 1080x1920 copy drawn at 0. The proportions happen to match, so there is no visible distortion, but there is also no movement. With a launcher reporting five pages (xStep 0.25), the new width is the larger of 1080 and 1620, so 1620. The picture is relatively taller than 1620x1920, so it keeps its full 720 width and uses a centred band of round(720*1920/1620) = 853 rows, starting at row 213. The spare width is 540. At xOffset 0 the picture is drawn at 0, at 0.75 at -405, and at 1 at -540. Without pages the target is 1080x1920, the whole picture is used, and it is drawn at 0, the same as today.

The second case is the wide picture from above, 1920x1080 on 1080x1920, without pages. Instead of squashing it, the source rectangle keeps the full 1080 height and round(1080*1080/1920) = 608 columns starting at column 656. The output is an undistorted centre crop.

Edge cases. Rotation changes the canvas size, which triggers a rebuild as before. A launcher that drops to one page sends a zero step, which fixes the position at the centre, and the narrower expected width triggers a rebuild on the next frame. Offsets arrive on the same main thread as the Handler frames, so the fields need no synchronisation. Memory grows with the widened copy: at 1620x1920 in ARGB_8888 it is about 12 MB, compared with about 8 MB for the canvas-sized copy today. I accept that for a single cached bitmap. I do not recycle the old copy, because another engine may still be drawing it.

For tests: the existing tests create engines through onCreateEngine, so a test can call onOffsetsChanged on such an engine. One check is that a positive step with offsets 0, 0.5 and 1 moves the drawn position from 0 to minus the spare width. Another is that a zero step pins it at the centre with no spare width. A third is that offsets below 0 or above 1 are clamped. The crop arithmetic can be pinned with the 720x1280 and 1920x1080 examples above.

@@ -1,9 +1,12 @@
 /*
- * Runs a live wallpaper that paints a scaled background each frame, then lets TextFlowManager draw
- * note bubbles over it while showing is true. The service, its broadcast receiver and the engine
+ * Runs a live wallpaper that paints a scaled background each frame, panned to follow the home
+ * screen pages, then lets TextFlowManager draw note bubbles over it while showing is true. The
+ * background keeps its proportions; parts that do not fit are cut off. The service, its broadcast
+ * receiver and the engine
  * share the theme bitmaps, paint, font and flags as fields. Broadcasts re-read preferences (SHOW,
  * UPDATE) or hide bubbles (HIDDEN). The engine runs a Handler loop of one frame per 20 ms. The
- * loop starts when the surface is created, becomes visible or changes offset, and stops when the
+ * loop starts when the surface is created, becomes visible or changes offset while visible, and
+ * stops when the
  * surface is destroyed or hidden.
  */
 package rallatix.wallpaper.bubblenote;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,8 +34,17 @@
 	public static final String ACTION_SHOW_BUBBLE = "rallatix.wallpaper.action.SHOW";
 	public static final String ACTION_HIDDEN_BUBBLE = "rallatix.wallpaper.action.HIDDEN";
 	public static final String ACTION_UPDATE_BUBBLE = "rallatix.wallpaper.action.UPDATE";
+	/**
+	 * When the launcher reports several home screen pages, the background is made at least this
+	 * many times as wide as the screen so that it has room to pan across the pages.
+	 */
+	static final float SCROLL_WIDTH_FACTOR = 1.5f;
 	DisplayMetrics dm;
 	private Bitmap background;
+	/**
+	 * Scaled copy of background at canvas height; wider than the canvas while the home screen has
+	 * several pages. Shared by all engines of this service.
+	 */
 	private Bitmap backgroundImage;
 	Bitmap imageBubble;
 	Paint paint = new Paint();
@@ -174,6 +187,17 @@
 		int currentW = screenWidth;
 		int currentH = screenHeight;
 
+		/**
+		 * Horizontal position of the home screen, from 0 on the first page to 1 on the last. It
+		 * stays at the centre while the launcher reports a single page.
+		 */
+		float pageOffset = 0.5f;
+		/**
+		 * True while the launcher reports more than one page, so the background gets extra width
+		 * to pan across.
+		 */
+		boolean pagedScrolling = false;
+
 		public MyEngine() {
 			super();
 
@@ -236,7 +260,22 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
 
-			invokeDraw();
+			// A step of zero (or less) means the launcher has a single page or does not report
+			// pages; the background then stays centred and is not widened.
+			pagedScrolling = xStep > 0;
+			if (pagedScrolling) {
+				// Some launchers overscroll past the first and last page; keep the background
+				// edge on screen.
+				pageOffset = Math.max(0f, Math.min(1f, xOffset));
+			} else {
+				pageOffset = 0.5f;
+			}
+
+			// Offsets can also arrive while the wallpaper is hidden; starting the loop then would
+			// keep drawing an unseen surface until it is hidden again or destroyed.
+			if (isVisible()) {
+				invokeDraw();
+			}
 
 		}
 
@@ -277,17 +316,26 @@
 			if (c == null)
 				return;
 
-			// The scaled copy is rebuilt only when the canvas size or the theme changes.
-			if (c.getWidth() != currentW || c.getHeight() != currentH
-					|| refreshRequired) {
-				currentW = c.getWidth();
-				currentH = c.getHeight();
+			int width = c.getWidth();
+			int height = c.getHeight();
+			int scaledWidth = scaledBackgroundWidth(width, height, pagedScrolling);
+			// The scaled copy is rebuilt only when the canvas size, the theme or the paging
+			// changes. It is shared with the other engines of this service, so its own size is
+			// checked as well.
+			if (width != currentW || height != currentH || refreshRequired
+					|| backgroundImage == null
+					|| backgroundImage.getWidth() != scaledWidth
+					|| backgroundImage.getHeight() != height) {
+				currentW = width;
+				currentH = height;
 				refreshRequired = false;
-				backgroundImage = Bitmap.createScaledBitmap(background,
-						currentW, currentH, false);
-			}
-			// Painting the full background each frame erases the previous frame's bubbles.
-			c.drawBitmap(backgroundImage, 0, 0, null);
+				backgroundImage = buildScaledBackground(scaledWidth, height);
+			}
+			// Painting the full background each frame erases the previous frame's bubbles; the
+			// scaled copy is never narrower than the canvas, so every page position covers it.
+			int left = -Math.round((backgroundImage.getWidth() - currentW)
+					* pageOffset);
+			c.drawBitmap(backgroundImage, left, 0, null);
 			if (manager != null && showing) {
 				manager.onInFrame(c, paint, getResources(), imageBubble,
 						fontDpSize, face, currentW, currentH, moveAlpha);
@@ -296,5 +344,49 @@
 			surfaceHolder.unlockCanvasAndPost(c);
 		}
 
+		/**
+		 * Width of the scaled background for a canvas of the given size. Without paging it is the
+		 * canvas width; with paging it is the width the background has at canvas height, but at
+		 * least SCROLL_WIDTH_FACTOR times the canvas width.
+		 */
+		private int scaledBackgroundWidth(int width, int height, boolean paged) {
+			if (!paged) {
+				return width;
+			}
+			int naturalWidth = Math.round(background.getWidth() * (float) height
+					/ background.getHeight());
+			return Math.max(naturalWidth, Math.round(width * SCROLL_WIDTH_FACTOR));
+		}
+
+		/**
+		 * Scales the theme background to exactly the given size without distorting it: the
+		 * largest centred part of the picture with the target's proportions is used and the rest
+		 * is cut off.
+		 */
+		private Bitmap buildScaledBackground(int width, int height) {
+			int bw = background.getWidth();
+			int bh = background.getHeight();
+			Rect src;
+			if ((long) bw * height >= (long) width * bh) {
+				// The picture is relatively wider than the target: keep its full height and trim
+				// the sides.
+				int srcW = Math.min(bw, Math.max(1,
+						Math.round(bh * (float) width / height)));
+				int left = (bw - srcW) / 2;
+				src = new Rect(left, 0, left + srcW, bh);
+			} else {
+				// The picture is relatively taller: keep its full width and trim top and bottom.
+				int srcH = Math.min(bh, Math.max(1,
+						Math.round(bw * (float) height / width)));
+				int top = (bh - srcH) / 2;
+				src = new Rect(0, top, bw, top + srcH);
+			}
+			Bitmap scaled = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			new Canvas(scaled).drawBitmap(background, src, new Rect(0, 0,
+					width, height), null);
+			return scaled;
+		}
+
 	}
 }
